The new-goal form tests only ever finish a gallery pick successfully. Nobody checks what happens when a user has already chosen a picture, opens the gallery again and backs out without picking anything. A form that lost the chosen picture, or crashed on the empty result, would still pass.

Please cover this case: after a cancelled second pick, a completed form must still save the goal with the picture chosen first. The existing checks on the filled form, the missing title and the gallery request should all stay as strict as they are now.

The gallery part of the filled-form test loops over images "8" and "7". For each one it opens the chooser, takes the started request, checks that the inner intent is `ACTION_PICK`, and delivers `Activity.RESULT_OK` with a content Uri. Every gallery result the form receives there is therefore a success that carries data. The other ordinary outcome, a user pressing back in the gallery, is never delivered.

That matters because the second visit to the gallery is where a picture can be lost. Suppose the form cleared its picture path whenever a result arrived, and then set it again only when the result had data. With the present sequence, "8" and then "7", the last delivery is a success for image 7, so the path is set again and the test is satisfied. With image 7 followed by a cancelled pick, the same form would end up without a path, and the saved goal would have no picture.

A second possible fault is a form that ignores the result code and reads the Uri straight from the result intent. Today the intent is always `Intent().setData(...)`, for example with `content://media/external/images/media/7`, so that read succeeds. A cancelled pick comes back with `Activity.RESULT_CANCELED` and a null intent, and the read would fail at once. Delivering exactly that pair exercises both faults with a single scenario.

I want this as its own test rather than as a third step in the existing loop. The filled-form test already covers an unreadable image, an empty title and a complete save. If a cancelled pick were tacked onto it, a failure would not say which of these behaviours broke. A test named after the cancelled pick points at the cause directly, and the existing loop keeps its order, with 8 first and 7 last.

A separate test needs the same two stretches of code as the existing one: making a gallery pick and filling in the form. Copying them would leave two versions of the dialog handling to maintain, so I move each into a private helper. `pickFromGallery` takes the image id as a nullable string. An id delivers `RESULT_OK` with the matching Uri, while null delivers `RESULT_CANCELED` with null data. The `ACTION_PICK` assertion goes into the helper too, so it runs for every pick, including the cancelled one.

`fillForm` holds the field entries that the existing test makes between the empty-title check and the second click on the save button. It sets the title, description and amount, chooses item 1 in the type dialog, and sets 15 June 2030 in the date picker. It idles the main looper at the end, as the present code does before saving. The click on `btnUpdateAmount` stays with the caller, because the existing test also clicks it on an empty title and a helper that saved by itself would blur that step.

For the check itself I look at the saved row and not at the form's own state. What a user cares about is which picture belongs to the goal, and `rows()` already reads the stored goals back from the database. Reading a property of the form after the cancelled pick would be shorter, but it would miss a form that holds the right path and writes something else. The cost is that the form has to be complete before saving. I do not know which fields besides the title are mandatory, so filling all of them is the safe choice.

In the new test, the permission is granted and the gallery provider is registered before the form opens, so the pick can start straight away. Then `pickFromGallery(form, "7")` delivers a picture whose path can be read, and `pickFromGallery(form, null)` backs out. After filling and saving, there must be exactly one row, and its `profileImage` must be `/sdcard/DCIM/car.jpg`. Using `single()` means a duplicate or missing goal fails as well, instead of only a wrong picture.

The existing test should behave as before. It still makes the same two successful picks, refuses the empty title, fills the same values in the same order and clicks save, only through the helpers. The comments about the chooser wrapping and about month numbering move along with the lines they explain. The summary at the top of the file lists the covered behaviour, so it has to mention the cancelled pick too. No new import is needed, since the activity result constants and the other classes are already in use.

One thing still has to be checked by running the test: whether the form really ignores a cancelled gallery result. It probably does, because testing the result code first is the usual shape of such a handler. If it does not, the new test will fail for a good reason, and the form is what should be corrected. Backing out before any picture has been chosen is a different question, about what a goal without a picture stores, and I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Checks the new-goal form opened from the list's add button. It covers picking a picture from the
- * gallery or the camera, refusing a form without a title, and saving a filled form. A content
+ * gallery or the camera, keeping the chosen picture when a later gallery pick is cancelled,
+ * refusing a form without a title, and saving a filled form. A content
  * provider registered under the media store's authority answers the gallery lookups. The camera's
  * part is played by writing a picture to the file the form hands out and then reporting success.
  */
@@ -83,31 +84,18 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
     }
 
-    private fun rows() = DatabaseHelper(RuntimeEnvironment.getApplication(), "goals_db", null, 1).allNotes
-
-    @Test
-    fun filledFormWithAGalleryImageSavesTheGoalAndOpensTheList() {
-        // Granted before the form opens, so choosing the gallery is expected to start the pick
-        // right away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        val form = openForm()
-        // Image 8 comes first, then 7; the later pick, whose path can be read, must be the one
-        // that gets saved.
-        for (image in listOf("8", "7")) {
-            chooseImage(form, 1)
-            val pick = shadowOf(form).nextStartedActivityForResult
-            // The pick arrives wrapped in a chooser, with ACTION_PICK as its inner intent.
-            assertEquals(Intent.ACTION_PICK, pick.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-            shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/$image")))
-        }
-
-        val save = form.findViewById<Button>(R.id.btnUpdateAmount)
-        save.performClick()
-        // An empty title puts error_goalname on the title field and writes nothing.
-        assertEquals(form.getString(R.string.error_goalname), form.findViewById<EditText>(R.id.txtGoalTitle).error)
-        assertTrue(rows().isEmpty())
-
+    /** Opens the gallery and picks the image with the given id, or backs out of it when that is null. */
+    private fun pickFromGallery(form: GoalRegistration, image: String?) {
+        chooseImage(form, 1)
+        val pick = shadowOf(form).nextStartedActivityForResult
+        // The pick arrives wrapped in a chooser, with ACTION_PICK as its inner intent.
+        assertEquals(Intent.ACTION_PICK, pick.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        if (image == null) shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/$image")))
+    }
+
+    /** Fills in everything but the picture, using the type and date dialogs; saving is left to the caller. */
+    private fun fillForm(form: GoalRegistration) {
         form.findViewById<EditText>(R.id.txtGoalTitle).setText("New Car")
         form.findViewById<EditText>(R.id.txtGoalDescription).setText("A small one")
         form.findViewById<EditText>(R.id.txtGoalType).performClick()
@@ -120,6 +108,28 @@
         picker.updateDate(2030, 5, 15)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun rows() = DatabaseHelper(RuntimeEnvironment.getApplication(), "goals_db", null, 1).allNotes
+
+    @Test
+    fun filledFormWithAGalleryImageSavesTheGoalAndOpensTheList() {
+        // Granted before the form opens, so choosing the gallery is expected to start the pick
+        // right away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        val form = openForm()
+        // Image 8 comes first, then 7; the later pick, whose path can be read, must be the one
+        // that gets saved.
+        for (image in listOf("8", "7")) pickFromGallery(form, image)
+
+        val save = form.findViewById<Button>(R.id.btnUpdateAmount)
+        save.performClick()
+        // An empty title puts error_goalname on the title field and writes nothing.
+        assertEquals(form.getString(R.string.error_goalname), form.findViewById<EditText>(R.id.txtGoalTitle).error)
+        assertTrue(rows().isEmpty())
+
+        fillForm(form)
         save.performClick()
 
         val goal = rows().single()
@@ -128,6 +138,20 @@
         assertEquals(listOf("/sdcard/DCIM/car.jpg", "New Car", "A small one", "12000", "15/06/2030", "0", "0", "0"),
             listOf(goal.profileImage, goal.goalName, goal.goalDescription, goal.goalAmount, goal.goalEndDate, goal.goalsavedamt, goal.goalremainingamt, goal.goalprogress))
         assertEquals(GoalListScreen::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cancelledGalleryPickKeepsTheImageChosenBefore() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        val form = openForm()
+        pickFromGallery(form, "7")
+        // Backing out of the gallery reports RESULT_CANCELED without data; image 7 must survive it.
+        pickFromGallery(form, null)
+
+        fillForm(form)
+        form.findViewById<Button>(R.id.btnUpdateAmount).performClick()
+        assertEquals("/sdcard/DCIM/car.jpg", rows().single().profileImage)
     }
 
     @Test
